Starting the QuickSDK layer reports success to the game too early. When the phone-state or storage permission is missing, init asks for it and still tells the game straight away that initialisation succeeded, even though the SDK has not been started. The game can then go on to login or other SDK calls against an SDK that is not running. Separately, the permission result only looks at the phone-state answer, so a storage denial still starts the SDK. Success should be reported only once the SDK has actually been started, and only when both requested permissions are granted.

Today init reads the product code and key, checks the two permissions and then takes one of two paths. If both are already granted, it registers the notifiers and calls Sdk.getInstance().init at once. Otherwise it calls ActivityCompat.requestPermissions with request code 1 and returns, leaving the SDK start to onRequestPermissionsResult. In both cases the last statement of init is listener.initSuccess(). The comment above that call says so itself: on the permission path the listener hears success before Sdk.init has been called.

That is the core defect. The InitListener is how the game learns that the platform layer is ready, and after that it will probably move on to showing login, which ends in User.getInstance().login. On a first launch, where the permissions are normally not yet granted, this happens while the system permission dialog is still open and the SDK has not been initialised at all. What the SDK does with a login call before init is not something the game should depend on.

The second defect is in onRequestPermissionsResult. It reads only grantResults[0], which is READ_PHONE_STATE because of the order of the array passed to requestPermissions. If the user grants phone state and denies storage, the code still registers the notifiers and starts the SDK, even though init itself treats both permissions as required: its granted branch needs both checks to pass. So init and the result handler disagree about what counts as "granted".

Both problems have the same cause: the moment of "SDK started" is not tied to the moment of "success reported", and the permission set is written out twice instead of being one definition. I want one place that starts the SDK, one place that reports success, and one list of required permissions that is both requested and checked.

For the permission set I keep a single static REQUIRED_PERMISSIONS array holding READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE, in the same order as before. Both requestPermissions calls in init pass that array instead of building a new one, so the request the system sees is unchanged. The check in init becomes hasRequiredPermissions, which loops over the array with ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED, the same condition as the two-way && it replaces. The result handler uses allGranted, which returns false for an empty result array, the interrupted-request case that already counts as a denial, and otherwise requires every entry to be PERMISSION_GRANTED.

For the start itself I pull sdkListener() followed by Sdk.getInstance().init into a startSdk method, so the notifiers are still registered before the SDK starts, exactly as the existing comment requires, and both paths share that order.

For reporting I have to keep the listener handed to init until the SDK has actually been started, which on the permission path happens in a different callback. The product code and key are already held in static fields for the same reason, so I keep the listener in a static pendingInitListener next to them. The game creates the platform object with new PlatformSDK(), so there is probably a single instance anyway, and static storage matches how the code and key are already shared between init and onRequestPermissionsResult. notifyInitSuccess takes the stored listener, clears the field and then calls initSuccess, so a second permission result with code 1 cannot report success twice.

I considered reporting success from InitNotifier.onSuccess instead, which would mean "the SDK confirmed initialisation" rather than "Sdk.init was called". That would tie the game to a callback with no failure counterpart I can route to the listener: InitNotifier.onFailed only logs, and the only listener method used here is initSuccess. A failed SDK init would then leave the game waiting with nothing on screen. Reporting right after Sdk.init returns fixes the real bug, which is success being reported before the SDK is started at all, without adding that hang. It also keeps the granted-at-launch path's timing as it is today: initSuccess still follows Sdk.init inside the same init call.

One detail in init needs care. Today listener.initSuccess() sits outside the try, so an exception thrown by the game's own initSuccess is not caught by the catch that asks for permissions. If I simply put the report inside startSdk on the init path, such an exception would be caught and would trigger a permission request. So init sets a local started flag after startSdk returns inside the try and calls notifyInitSuccess after the try/catch, only when the flag is set. If Sdk.init itself throws, started stays false, the catch requests permissions as before, and success is reported later from the result handler when the SDK is started there. Before, an exception from Sdk.init still ended in initSuccess. Now the game waits for the result handler to start the SDK and report.

Two examples. With both permissions missing at launch and the user granting both, today the game receives initSuccess during init, before the dialog is answered, and the SDK starts afterwards. With the new lines init returns without reporting, the result handler sees {GRANTED, GRANTED}, starts the SDK and then calls initSuccess. With the user answering phone state granted and storage denied, grantResults is {GRANTED, DENIED}. Today the first entry passes, the SDK starts, and the game had already been told it succeeded. Now allGranted returns false, so the else branch runs, finishing GameActivity.gameActivity and calling System.exit(0), the same outcome as a phone-state denial today.

A caller can notice one thing: on the permission path initSuccess is now called from onRequestPermissionsResult instead of synchronously inside init. On the denied path it is never called, because the process exits. On the already-granted path nothing visible changes. The request code stays 1, and the permission names and order stay as they are.

I also correct the comments that the new behaviour would make false: the class header gains a sentence saying that the start in onRequestPermissionsResult needs both permissions and that the listener hears success only after Sdk.init, the comment claiming only the first result is read is replaced, and the comment about initSuccess running on every path goes away. The comment about notifiers being registered first moves into startSdk. The Manifest, ContextCompat and PackageManager imports are all still in use.

A test should cover the four cases: permissions already granted (one initSuccess, after Sdk.init, during init), permissions pending (no initSuccess from init, one from the result handler after a full grant), a partial grant with storage denied (no SDK start, process exits), and a repeated result with code 1 (at most one initSuccess).

@@ -1,7 +1,8 @@
 /*
  * Connects the game's platform layer to QuickSDK. init reads the product code and key from
  * ConfigPublic, fixes landscape mode, and either starts the SDK at once or asks for phone-state
- * and storage permissions and starts it later in onRequestPermissionsResult. Before each Sdk.init
+ * and storage permissions and starts it later in onRequestPermissionsResult, once both are granted.
+ * The init listener hears success only after Sdk.init has been called. Before each Sdk.init
  * call, sdkListener registers the notifiers whose callbacks write login data into inherited
  * fields, trigger paySuccess or returnLogin, or end the process. recharge and sdkUpload build
  * GameRoleInfo objects from inherited role fields, and every SDK call is given the static
@@ -49,6 +50,15 @@
      */
     private static String app_productCode;
     private static String app_productKey;
+    /**
+     * Listener handed to init. It is told of success only once Sdk.init has been called, which may
+     * happen in onRequestPermissionsResult; it is cleared then so success is reported once.
+     */
+    private static InitListener pendingInitListener;
+    /**
+     * Permissions the SDK needs before it starts; the same array is requested and checked.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     @Override
     public void init(InitListener listener) {
@@ -60,26 +70,29 @@
         //设置横竖屏方向
         QuickSDK.getInstance().setIsLandScape(true);
 
+        // Kept until Sdk.init has been called, on this path or in onRequestPermissionsResult.
+        pendingInitListener = listener;
+
         // Any exception during the permission check falls through to the same permission request
         // as the denied branch.
+        boolean started = false;
         try {
-            if (ContextCompat.checkSelfPermission(GameActivity.gameActivity, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(GameActivity.gameActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            if (hasRequiredPermissions()) {
                 //游戏已拥有权限，执行初始化操作
-                sdkListener();
-                // Notifiers are registered on the line above so they are in place before the SDK
-                // starts.
-                Sdk.getInstance().init(GameActivity.gameActivity, app_productCode, app_productKey);
+                startSdk();
+                started = true;
             } else {
                 // Request code 1 is passed here; onRequestPermissionsResult handles only that code.
-                ActivityCompat.requestPermissions(GameActivity.gameActivity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                ActivityCompat.requestPermissions(GameActivity.gameActivity, REQUIRED_PERMISSIONS, 1);
             }
         } catch (Exception e) {
-            ActivityCompat.requestPermissions(GameActivity.gameActivity, new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
-        }
-        // Runs on every path, including when permissions are still pending, so the listener hears
-        // success before Sdk.init has been called in that case.
-        listener.initSuccess();
+            ActivityCompat.requestPermissions(GameActivity.gameActivity, REQUIRED_PERMISSIONS, 1);
+        }
+        // Success is reported here only when the SDK was started above; while permissions are
+        // pending it is reported from onRequestPermissionsResult instead.
+        if (started) {
+            notifyInitSuccess();
+        }
     }
 
     @Override
@@ -89,12 +102,11 @@
         if (requestCode != 1) {
             return;
         }
-        // Only the first result is read, which is READ_PHONE_STATE in the array requested above. A
-        // WRITE_EXTERNAL_STORAGE denial is ignored, and an interrupted request (no results) counts
-        // as a denial.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            sdkListener();
-            Sdk.getInstance().init(GameActivity.gameActivity, app_productCode, app_productKey);
+        // Every result must be granted; they answer READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
+        // from the array requested in init. An interrupted request (no results) counts as a denial.
+        if (allGranted(grantResults)) {
+            startSdk();
+            notifyInitSuccess();
         } else {
             // A denied permission closes the activity and then kills the process; the game does
             // not run without it.
@@ -172,6 +184,47 @@
     @Override
     public boolean showPlatformExit() {
         // Returns true unconditionally.
+        return true;
+    }
+
+    /**
+     * Registers the notifiers and then starts the SDK with the code and key read in init.
+     */
+    private void startSdk() {
+        sdkListener();
+        // Notifiers are registered on the line above so they are in place before the SDK starts.
+        Sdk.getInstance().init(GameActivity.gameActivity, app_productCode, app_productKey);
+    }
+
+    /**
+     * Tells the listener given to init that the SDK has been started, at most once per init call.
+     */
+    private void notifyInitSuccess() {
+        InitListener listener = pendingInitListener;
+        pendingInitListener = null;
+        if (listener != null) {
+            listener.initSuccess();
+        }
+    }
+
+    private static boolean hasRequiredPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(GameActivity.gameActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
         return true;
     }
 
